Tapping a detail row only does something if that row's data object carries its own click listener. A screen that wants the same reaction for most rows has to attach the same listener to every data object it builds. Any object it forgets is silently dead to taps. I want the adapter itself to accept one listener that handles taps on rows whose data object has no listener of its own. A row's own listener must still win. Screens that never set the adapter-wide listener must behave exactly as they do today.

Today a tap works like this. The ViewHolder constructor puts a click listener on mParentView. That listener reads the bound position from the view tag and fetches the row with getItem. It then asks the data object for getOnItemClickListener. If the result is null the tap is dropped. The comment above the listener says so: taps do nothing on a row whose data object has no listener. The class header comment also presents per-object listeners as the only route, which lets every row react differently.

That design suits a screen where the rows really differ. It is awkward where they don't. The detail rows are probably built by something like getExerciseDetailInfoVos in the activity, which makes fresh data objects from a result bean. That activity calls refresh with a new list both on first show and on reload. So any shared tap behaviour has to be copied into every object on every rebuild. A row whose object was built without a listener becomes untappable, and nothing warns about it. The adapter already owns the tap handling, so the natural fix is to let it carry a fallback.

I plan to add one field on the adapter holding an ExerciseDetailInfoVo.OnItemClickListener, with a public setter and getter. I reuse the existing interface rather than inventing a new one. The callback signature, onItemClickListener(int, ExerciseDetailInfoVo), already gives the position and the item, so a shared handler can tell rows apart. Callers that already write such listeners for the data objects can pass the same kind of object to the adapter.

Precedence is the one real design choice. The row's own listener has to win, or screens that set per-row listeners today would change behaviour once someone also sets the default. I won't call both, because one tap firing two handlers would surprise everyone. A small private helper, resolveOnItemClickListener, returns the item's listener if it is non-null and otherwise the adapter's. The click code then calls that helper instead of item.getOnItemClickListener(). The rest of the click path stays as it is: the null check on the tag, the getItem lookup, the null check on the item, and the final null check on the listener. With no default set, the helper returns exactly what the old call returned.

I also considered resolving the listener in onBindViewHolder and storing it on the holder. The click code reads everything at tap time, though. Resolving at tap time means a setter call takes effect on the next tap, with no need for refresh or notifyDataSetChanged. Binding the listener would also tie correctness to a redraw, and the tag comment already leans on redraws to keep positions current. I don't want a second dependency of that kind.

I also thought about letting rows with no listener at all become non-clickable, so they show no pressed state. That changes how existing screens look and feel, and it goes beyond what is asked, so I leave clickability alone.

Two comments become false and need updating. The class header gains a sentence saying that a row without its own listener falls back to the adapter-wide one set through setOnItemClickListener. The comment above setOnClickListener in the ViewHolder now says a tap goes to the row's listener, else the adapter's, and does nothing when neither is set. The setter's javadoc states the precedence, that null restores the old behaviour, and that no redraw is needed.

Take a concrete case. The list holds two rows. Row 0's object carries listener A and row 1's carries none, and the adapter default is D. Under the present lines, a tap on row 0 calls A.onItemClickListener(0, vo0), and a tap on row 1 reaches a null listener and does nothing. Under the new lines, row 0 still calls A with (0, vo0), because the row's own listener wins. Row 1 now calls D.onItemClickListener(1, vo1). If the default is never set, or is set back to null, row 1 again does nothing. That is exactly what callers get today, so the existing refresh calls in the activity keep compiling and behaving the same.

Edge cases are few. A refresh with isClear true replaces every data object but leaves the adapter field untouched, so the default survives reloads. This is the point of keeping it on the adapter. Before the first refresh the list is null and getItemCount is zero, so no holder is bound and no tag exists. The tag null check still guards unbound views. The stale-position risk that the tag comment describes is unchanged by this work. getItem still throws out of range exactly as before, and I'm not touching that.

A test should pin down four things: the row listener taking priority over the default, the default firing for rows without one, nothing firing when both are null, and the default still being in place after refresh(list, true). It should also check that the position passed to the default matches the tag of the tapped row.

@@ -3,7 +3,8 @@
  * title, content text and an optional right arrow. Rows come from refresh, which appends to or
  * replaces the list and then redraws. A tap on a row reads its bind position from the view tag and
  * calls the click listener carried by that row's own data object, so each row can react
- * differently.
+ * differently. A row whose data object carries no listener falls back to the adapter-wide
+ * listener set through setOnItemClickListener, if there is one.
  */
 package cn.zenlato.dygy.modulars.exercise.adapters;
 
@@ -32,11 +33,29 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Used for rows whose data object carries no click listener of its own; null means such rows
+     * ignore taps.
+     */
+    private ExerciseDetailInfoVo.OnItemClickListener mDefaultOnItemClickListener;
 
     public ExerciseDetailInfoAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener called for taps on rows whose data object has no listener of its own.
+     * A listener on the data object always wins. Passing null restores the behaviour where such
+     * rows ignore taps. Takes effect on the next tap; no redraw is needed, and it survives refresh.
+     */
+    public void setOnItemClickListener(ExerciseDetailInfoVo.OnItemClickListener onItemClickListener) {
+        mDefaultOnItemClickListener = onItemClickListener;
+    }
+
+    public ExerciseDetailInfoVo.OnItemClickListener getOnItemClickListener() {
+        return mDefaultOnItemClickListener;
     }
 
     /**
@@ -109,6 +128,15 @@
         return mExerciseDetailInfoVos.get(positon);
     }
 
+    /**
+     * Returns the listener a tap on this row should reach: the row's own one, else the
+     * adapter-wide one, else null.
+     */
+    private ExerciseDetailInfoVo.OnItemClickListener resolveOnItemClickListener(ExerciseDetailInfoVo item) {
+        ExerciseDetailInfoVo.OnItemClickListener onItemClickListener = item.getOnItemClickListener();
+        return onItemClickListener != null ? onItemClickListener : mDefaultOnItemClickListener;
+    }
+
     private class ViewHolder extends MainViewHolder {
         public final ImageView iconIv, rightArrowIv;
         public final TextView titleTv, contentTv;
@@ -123,7 +151,8 @@
             contentTv = (TextView) itemView.findViewById(R.id.adapter_exercisedetailinfo_content_tv);
             rightArrowIv = (ImageView) itemView.findViewById(R.id.adapter_exercisedetailinfo_rightarrow_iv);
             mParentView = itemView.findViewById(R.id.adapter_exercisedetailinfo_parent_rl);
-            // Taps do nothing on a row whose data object has no listener.
+            // A tap goes to the row's own listener, else to the adapter-wide one; it does nothing
+            // when neither is set.
             mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +161,7 @@
                         int postion = (int) tag;
                         ExerciseDetailInfoVo item = getItem(postion);
                         if (item != null) {
-                            ExerciseDetailInfoVo.OnItemClickListener onItemClickListener = item.getOnItemClickListener();
+                            ExerciseDetailInfoVo.OnItemClickListener onItemClickListener = resolveOnItemClickListener(item);
                             if (onItemClickListener != null) {
                                 onItemClickListener.onItemClickListener(postion, item);
                             }
